Opening the acquisition selection dialog fails when there are no acquisitions yet: the panel cannot be built, so the dialog never appears. Reading the choice also fails when no row is selected. The panel should open with an empty table and report "no choice".

The panel fills its table from `AcquisitionManager.getAllNodes()` and then always calls `setRowSelectionInterval(0,0)` so that `getChoice` has a row to read. When the manager returns no nodes, the model has zero rows. `JTable` rejects a selection interval outside its row range with an `IllegalArgumentException`, so the constructor throws and callers that create the panel never get one. `getChoice` has a related weakness. It passes `getSelectedRow()` straight to the model's `getValueAt`. With no selection that value is -1, and the `DefaultTableModel` lookup fails with an index exception. No selection can happen with an empty table, or when the user ctrl-clicks the selected row, which clears a single-selection `JTable`.

The fix goes in two places. The preselection runs only when the model has at least one row. `getChoice` returns null when the selected row is negative. Returning null fits the existing return type, since it is already a boxed `Integer`. Both callers assign the result to an id variable, so they can treat null as "nothing chosen", which they should probably check for. I considered adding a placeholder row for the empty case. I rejected it because it would leave a row with no acquisition ID that `getChoice` would then return, and callers would mistake it for a real acquisition.

When there are acquisitions, nothing changes. The first row is still preselected, and `getChoice` still returns the Integer in column 0. With three acquisitions whose first ID is 7, the panel opens with row 0 selected and `getChoice` returns 7, both before and after the fix. With no acquisitions, the constructor currently throws `IllegalArgumentException`. After the fix it yields a panel with an empty table, and `getChoice` returns null instead of throwing. The comment above the preselection and the javadoc of `getChoice` need updating to describe the empty case.

A test should build the panel with an empty acquisition manager and assert that construction succeeds and `getChoice()` is null. A second test should populate one acquisition and assert that its ID comes back. A third should clear the selection with `clearSelection()` on the table and assert null.

@@ -35,16 +35,23 @@
         AcquireSelectTable.getColumnModel().getColumn(2).setPreferredWidth(100);
         
         // Preselecting the first row means getChoice has a row to read even if the user never
-        // clicks.
-        AcquireSelectTable.setRowSelectionInterval(0,0);
+        // clicks. With no acquisitions there is no row to select and setRowSelectionInterval
+        // would reject the interval, so the table is then left without a selection.
+        if (model.getRowCount() > 0) {
+            AcquireSelectTable.setRowSelectionInterval(0,0);
+        }
         
     }
     /**
      * Reads column 0 of the selected row, which holds the acquisition ID as an Integer; for a row
-     * whose ID cell is 7 it returns 7.
+     * whose ID cell is 7 it returns 7. Returns null when no row is selected, as happens when
+     * there are no acquisitions or the user clears the selection.
      */
     public Integer getChoice()  {
         int row = AcquireSelectTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
         return (Integer)AcquireSelectTable.getModel().getValueAt(row,0);
     }
     public JTable getSelectTable() {
